The Moon armor recipes only appear in the recipe book once the player holds a compressed redstone block. A player who already owns a triterium cluster, the rarer ingredient that every piece needs, gets no hint that these recipes exist. Either ingredient should reveal all four Moon pieces.

Each of the four Moon recipes is built inline with two ingredients. 'M' is the compressed redstone block tag and 'T' is one triterium cluster. Each recipe has only one unlock criterion, "material", and it is tied to the redstone tag. The chestplate's comment even says so: unlocking depends only on the redstone tag, not on owning the cluster. So a player who has found a cluster but has not yet made compressed redstone never sees the set.

I want to give each Moon recipe a second criterion, "cluster", that fires on `has(DeferredItems.TRITERIUM_CLUSTER.get())`. As I understand ShapedRecipeBuilder, several `unlockedBy` calls are combined with any-of logic, so either item then reveals the recipe. This adds a criterion to the existing recipes and does not replace the redstone one, so players who unlock through redstone today see no difference.

I also considered pulling the four Moon pieces into a shared helper like the tag and Item armor helpers. That is a larger restructuring for a one-line behavioural change per recipe, and those helpers take a single material, so it would not fit them. Keeping the recipes inline and adding the line to all four keeps the set consistent. I have to touch every piece, because a missing criterion on one piece would leave that piece hidden while its siblings show.

The cluster is passed as the result of `.get()`, the same way the 'T' define already passes it. That means the `has(ItemLike)` overload is chosen, not the tag one. The chestplate comment becomes false and has to be reworded to say that either ingredient unlocks the piece. Recipe IDs, patterns, groups and results stay as they are, so the generated recipe files change only in their advancement criteria.

Take a player holding only a triterium cluster. Today none of `moon_helmet`, `moon_chest`, `moon_legs` or `moon_boots` unlocks. Afterwards all four do. A player holding a compressed redstone block gets all four unlocked both before and after. A datagen check should confirm that each Moon recipe's advancement lists both "material" and "cluster".

@@ -337,10 +337,11 @@
             .define('T', DeferredItems.TRITERIUM_CLUSTER.get())
             .group("moshiz_armor")
             .unlockedBy("material", has(MoShizTags.Items.COMPRESSED_REDSTONE_BLOCK))
-            .save(consumer);
-
-        // The chestplate uses seven M around one T, with the top-middle slot empty. Unlocking
-        // depends only on the redstone tag, not on owning the cluster.
+            .unlockedBy("cluster", has(DeferredItems.TRITERIUM_CLUSTER.get()))
+            .save(consumer);
+
+        // The chestplate uses seven M around one T, with the top-middle slot empty. Like every
+        // Moon piece, it unlocks on either the redstone tag or owning a triterium cluster.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, DeferredItems.MOON_CHEST.get())
             .pattern("M M")
             .pattern("MTM")
@@ -349,6 +350,7 @@
             .define('T', DeferredItems.TRITERIUM_CLUSTER.get())
             .group("moshiz_armor")
             .unlockedBy("material", has(MoShizTags.Items.COMPRESSED_REDSTONE_BLOCK))
+            .unlockedBy("cluster", has(DeferredItems.TRITERIUM_CLUSTER.get()))
             .save(consumer);
 
         // The leggings also use seven M and one T, but the gap moves to the bottom row; if this
@@ -361,6 +363,7 @@
             .define('T', DeferredItems.TRITERIUM_CLUSTER.get())
             .group("moshiz_armor")
             .unlockedBy("material", has(MoShizTags.Items.COMPRESSED_REDSTONE_BLOCK))
+            .unlockedBy("cluster", has(DeferredItems.TRITERIUM_CLUSTER.get()))
             .save(consumer);
 
         // The boots use four M and one T over two rows, so they can sit in either the upper or the
@@ -372,6 +375,7 @@
             .define('T', DeferredItems.TRITERIUM_CLUSTER.get())
             .group("moshiz_armor")
             .unlockedBy("material", has(MoShizTags.Items.COMPRESSED_REDSTONE_BLOCK))
+            .unlockedBy("cluster", has(DeferredItems.TRITERIUM_CLUSTER.get()))
             .save(consumer);
 
         // This recipe has two unlock criteria, and ShapedRecipeBuilder unlocks on any one of them,
